Tapping the tab of the page that is already showing does nothing, and a screen has no way to find out it happened. Users expect that tap to act on the current page, for example by scrolling its list back to the top or refreshing it. The tab row should report a tap on the current tab to the screen, while every other tap keeps working as it does now.

Today each tab's click handler calls viewPager.setCurrentItem(position) and does nothing else. When the position is the page already showing, the pager has nowhere to go. ViewPager probably only calls onPageSelected when the item really changes, so our onPageSelected and the outside listener given by setOnPageChangeListener never run for such a tap. The tap is lost. A screen that wants "tap the current tab to jump to the top" has nothing to hook onto. It cannot attach its own click listeners to the tabs either without replacing the ones setViewPager sets, because a view holds only one click listener.

I plan to add a small nested listener interface with a single onTabReselected(int position) method, a field to hold it, and a public setter. This matches the setOnPageChangeListener pattern the class already uses. I am not putting this on the page-change listener we forward to. It is the framework's ViewPager.OnPageChangeListener and has no slot for it. Faking an onPageSelected call for the same page would also mislead the four screens that already pass a listener, because they expect that callback only on a real page change.

In the click handler I compare viewPager.getCurrentItem() with the tab's captured position. If they are equal and a reselect listener is set, I call it. Then I call setCurrentItem(position) as before, whatever the outcome of the check. Keeping that call unconditional means a screen that never sets the new listener gets exactly today's behaviour. It also avoids changing whatever the pager does when it gets its own current item while a drag is under way. The current item is read at click time rather than kept in a field, so it always matches the pager, including right after setViewPager has rebuilt the tabs. The listener field is not touched by setViewPager, so calling setViewPager again keeps it.

Two examples. With the pager on page 2, tapping the third tab today calls setCurrentItem(2) and nothing visible happens. After the change, the reselect listener gets onTabReselected(2), and then setCurrentItem(2) runs as before. With the pager on page 2, tapping the first tab calls setCurrentItem(0) both before and after, and the reselect listener is not called. Our onPageSelected then highlights tab 0 and forwards the call as it does now.

A test should check three things. A tap on the current tab calls the reselect listener exactly once, with that tab's position. A tap on any other tab never calls it and still changes the page. Tapping the current tab with no reselect listener set throws nothing and leaves the page as it was. None of the existing callers needs to change, because nothing they call has a new signature or new behaviour.

@@ -24,6 +24,19 @@
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private OnTabReselectedListener reselectedListener;
+
+	/**
+	 * Told when the tab of the page already showing is tapped again. Such a tap does not change
+	 * the page, so the page-change listener never hears of it.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.reselectedListener = listener;
+	}
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +63,10 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap on the current page's tab moves nothing, so it is reported separately.
+					if (viewPager.getCurrentItem() == position && reselectedListener != null) {
+						reselectedListener.onTabReselected(position);
+					}
 					viewPager.setCurrentItem(position);
 				}
 			});
